The key listener that serves the main screen, the player and the controls panel is hard to follow. The three screens share mutable flags whose meaning changes from one to the next, the player's left and right handling goes through a double negation, and the rule for which arrow points toward the content is spelled out twice with bare numbers. Rework it so that each screen's rules can be read on their own and in plain terms. Every key must keep its present result on every screen, including which keys are consumed.

The trouble starts at the top of onKey. Before the switch on kind, the method declares a null playbackController, a didAction that starts as true and a z that starts as false, and all three screens draw on that pool. None of these names says what it holds, and anyone reading one screen has to carry the starting values down from a place that belongs to no screen in particular.

The worst of them is didAction. In the panel branch of the main screen it is the return value, true by default and overwritten by panel.onDirectionKey(). In the player branch a comment has to announce that from here it means a first down press with no repeat. In the controls branch it is a return value again. One variable with two unrelated meanings in one method invites a wrong change, because a new default for one screen silently alters the others.

The horizontal handling in the player has a smaller knot. With z false at the start, the code sets z to true when the key is not 22 and then calls handleHorizontal(!z). The argument is therefore simply whether the key is 22, and passing that comparison directly says so without a flag or a negation.

The playbackController local is misleading in another way. Both the horizontal and the confirm code read player.playbackSession into peeked, test it for null and copy it over only when it is not null. Since playbackController itself begins as null, a missing session still leads to a call on null on the next use. The test looks like protection and gives none. I call through player.playbackSession directly, which fails with the same NullPointerException in that case. Deciding what a missing session ought to do is a question of behaviour, and I leave it out of a rework that promises identical results.

The main screen carries the mirrored arrow rule twice, once on the panel's anchor view and once on the root view, each time as a choice between 22 and 21 depending on whether the layout direction is 1. I put it in one small method, forwardKey, and write it with the KeyEvent and View constants. The values are the same, so the comparison does not shift.

I let forwardKey take the layout direction and not the view. The two places differ on one point: a missing root view counts as left-to-right, while the anchor view is dereferenced with no test. A method that accepted a view and tolerated null would quietly extend the root view's leniency to the panel. With an int parameter, the root view's fallback stays beside the comment that explains it, and the panel keeps its own behaviour.

The remembered view is the other tangle on the main screen. Today view3 is assigned inside a long condition, reset to null if any test fails, and then followed by a chain of four outcomes. That chain amounts to one sentence: try the remembered view if it is usable, and otherwise, or if it refuses, ask the content to take focus. The method takeRememberedView does the lookup and the checks, and the caller is left with a single boolean expression.

Order matters there. The reference has to be cleared before requestFocus runs, because a focus change could well store a new remembered view, and clearing afterwards would probably wipe it. The new method works out whether the view is usable, clears lastFocusedView and only then returns, so the sequence is as it is now. It also runs only once the key and the action have matched, so a release or an unrelated key still leaves the reference alone.

Take a right-to-left root view with no panel and input not blocked, key 21 going down, and a remembered view that is attached and shown but not focusable. At present the expected key comes out as 21, the last check resets view3 to null, the reference is cleared and the answer is that of focusContent(). Under the new lines forwardKey gives KEYCODE_DPAD_LEFT, which is 21, usable is false, the reference is cleared, and the expression falls to focusContent() again. If the view were focusable but refused focus, both forms would go on to focusContent() and return its answer.

For the player, take key 21 during live playback with action 0. At repeat count 0, didAction remains true today, z becomes true and handleHorizontal receives false. In the new form firstPress is true and the argument is the comparison of 21 with KEYCODE_DPAD_RIGHT, also false. At repeat count 3, didAction is false today and firstPress is false afterwards, so neither calls handleHorizontal. When playback is not live, both return false before looking at the press.

I notice that the panel tests the repeat count with <= 0 while the player tests for equality with 0. The two agree for any count that starts at zero and goes up, and differ only for a negative one, which the platform has no reason to send. Folding them into one shared test is tempting, but it would change one side on paper. I keep each comparison as it stands and accept two similar expressions.

I also consider moving each screen into a method of its own. It would isolate the locals completely, but it would shift the indentation of nearly every line, including those that are already clear, and make the real simplifications hard to review. With the shared locals gone, each case depends only on the target and the event, which is most of the benefit. Naming the two kinds that have their own case makes the switch legible, and the constants stay private because the constructor still accepts the same integers.

The comments need care as well. The one explaining that releases and repeats are consumed because didAction stays true would become false, as would the one redefining didAction for the player, so both are reworded. The remarks that quote 20, 21 and 22 stay correct, since those are the values behind the constants.

Tests should fix the results as a table of kind, key, action and repeat count. The rows that matter most are the panel returning the answer of onDirectionKey() on a first press but true on a repeat or release, both layout directions and a missing root view, and the remembered view being cleared even when unusable. On the player I would check that down acts on repeats while up and the horizontal keys do not, that the argument is true for 22 and false for 21, and that a cancelled confirm release sends nothing. For the controls panel, down is consumed on press and release, and any other key returns false.

@@ -15,6 +15,9 @@
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 public final class KeyHandler2 implements View.OnKeyListener {
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_PLAYER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,13 +28,9 @@
 
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        int i = this.kind;
-        PlaybackController playbackController = null;
         Object obj = this.target;
-        boolean didAction = true;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MAIN:
                 MainController mainController = (MainController) obj;
                 DirectionalPanel panel = mainController.directionalPanel;
 
@@ -39,64 +38,43 @@
                     // The panel reacts only to the key pointing toward it: right (22) in
                     // left-to-right layouts, left (21) when layout direction is 1 (right-to-left).
                     // Other keys, or an inactive panel, pass through.
-                    if (keyCode != (panel.anchorView.getLayoutDirection() != 1 ? 22 : 21) || !((Boolean) panel.isActive.invoke()).booleanValue()) {
+                    if (keyCode != forwardKey(panel.anchorView.getLayoutDirection()) || !((Boolean) panel.isActive.invoke()).booleanValue()) {
                         return false;
                     }
-                    // Only the first down event calls onDirectionKey; up events and repeats are
-                    // still consumed because didAction stays true.
-                    if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() <= 0) {
-                        didAction = panel.onDirectionKey();
+                    // Only the first down event calls onDirectionKey, whose answer is passed on; up
+                    // events and repeats are consumed without calling it.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() <= 0) {
+                        return panel.onDirectionKey();
                     }
-                    return didAction;
+                    return true;
 
                 } else if (mainController.keysBlocked || mainController.inputPaused) {
                     return false;
                 } else {
-                    View view2 = mainController.rootView;
+                    View rootView = mainController.rootView;
                     // A missing root view counts as left-to-right.
-                    if (keyCode != (view2 == null || view2.getLayoutDirection() != 1 ? 22 : 21)) {
+                    int layoutDirection = rootView == null ? View.LAYOUT_DIRECTION_LTR : rootView.getLayoutDirection();
+                    if (keyCode != forwardKey(layoutDirection) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
-                    if (keyEvent.getAction() != 0) {
-                        return false;
-                    }
-                    View view3 = null;
-                    Reference reference = mainController.lastFocusedView;
-                    // The remembered view is used only while it is attached, shown and focusable;
-                    // otherwise focus goes to the content.
-                    if (reference == null || (view3 = (View) reference.get()) == null || !view3.isAttachedToWindow() || !view3.isShown() || !view3.isFocusable()) {
-                        view3 = null;
-                    }
-                    // Cleared before use, so a remembered view is tried only once.
-                    mainController.lastFocusedView = null;
-                    if (view3 == null) {
-                        return mainController.focusContent();
-
-                    } else if (view3.requestFocus()) {
-                        return true;
-                    } else if (mainController.focusContent()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Focus goes to the content when no remembered view is usable or it refuses.
+                    View remembered = takeRememberedView(mainController);
+                    return (remembered != null && remembered.requestFocus()) || mainController.focusContent();
                 }
-            case 1:
+            case KIND_PLAYER:
                 PlayerState playerState = (PlayerState) obj;
                 PlayerActivity player = playerState.activity;
                 // An inactive player state ignores all keys.
                 if (!playerState.isActive()) {
                     return false;
                 }
-                boolean z2 = keyEvent.getAction() == 0;
+                boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // A first press, with no repeat, gates the up and horizontal actions, while down
+                // (20) acts on every down event, repeats included.
+                boolean firstPress = isDown && keyEvent.getRepeatCount() == 0;
 
-                // From here didAction means a first down press with no repeat. It gates the up and
-                // horizontal actions, while down (20) acts on every down event, repeats included.
-                if (!z2 || keyEvent.getRepeatCount() != 0) {
-                    didAction = false;
-                }
-
-                if (keyCode == 20) {
-                    if (z2) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (isDown) {
                         ControlsPanel controlsPanel = playerState.controlsPanel;
                         if (controlsPanel != null) {
                             View firstVisible = null;
@@ -113,37 +91,24 @@
                             }
                         }
                     }
-                } else if (keyCode == 19) {
-                    if (didAction) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (firstPress) {
                         playerState.handleUp();
                     }
-                } else if (keyCode == 21 || keyCode == 22) {
-                    PlaybackController peeked = player.playbackSession;
-                    if (peeked != null) {
-                        playbackController = peeked;
-                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Left and right are handled only during live playback, and otherwise pass
                     // through unconsumed; 22 calls handleHorizontal with true and 21 with false.
-                    if (playbackController.isLive()) {
-                        if (didAction) {
-                            if (keyCode != 22) {
-                                z = true;
-                            }
-                            playerState.handleHorizontal(!z);
-                        }
-                    } else {
+                    if (!player.playbackSession.isLive()) {
                         return false;
                     }
-
+                    if (firstPress) {
+                        playerState.handleHorizontal(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    }
                 } else if (KeyCodes.confirmKeys.contains(keyCode)) {
                     // Confirm keys act on release (action 1) unless the press was cancelled, and
                     // then send CONFIRM to the session.
-                    if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                        PlaybackController peeked = player.playbackSession;
-                        if (peeked != null) {
-                            playbackController = peeked;
-                        }
-                        playbackController.dispatchEvent(InputEvent2.CONFIRM);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        player.playbackSession.dispatchEvent(InputEvent2.CONFIRM);
                     }
                 } else {
                     // Unlisted keys are not consumed and leave the inactivity timers alone.
@@ -159,17 +124,34 @@
                 ControlsPanel controls = (ControlsPanel) obj;
                 // Only down (20) is consumed, on both press and release. On press, the holder for
                 // the selected row, if there is one, is asked to take focus once ready.
-                if (keyCode != 20) {
-                    didAction = false;
-                } else if (keyEvent.getAction() == 0) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     BrowseRowsController categoryController = controls.host.rowsController;
                     DpadListController<Object> dpad = categoryController.rowHolders.get(categoryController.selectedRow);
                     if (dpad != null) {
                         dpad.focusWhenReady();
                     }
                 }
-                return didAction;
+                return true;
         }
     }
 
+    // The arrow key that points toward the content: right, or left in right-to-left layouts.
+    private static int forwardKey(int layoutDirection) {
+        return layoutDirection != View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    // Returns the remembered view only while it is attached, shown and focusable, and null
+    // otherwise. Either way it is forgotten.
+    private static View takeRememberedView(MainController mainController) {
+        Reference reference = mainController.lastFocusedView;
+        View view = reference == null ? null : (View) reference.get();
+        boolean usable = view != null && view.isAttachedToWindow() && view.isShown() && view.isFocusable();
+        // Cleared before use, so a remembered view is tried only once.
+        mainController.lastFocusedView = null;
+        return usable ? view : null;
+    }
+
 }
